syncSelection spells out its Main-pass stop checks twice: once for the first event and again for every later event. The checks cover all changes released, a change that is consumed or caught by isSelectionInIntRange, and an event of type 2. Only the first copy carries explanatory comments, and a rule changed in one copy but not the other would make the first round stop differently from later ones.

State these checks once, so that every round follows the same rules. Behaviour must stay as it is: the same order of awaited events, the same resultBox writes, and the updates of a stopping round still run before the function returns.

The function works in rounds, and a round starts with a Main-pass event. At present the first Main event is awaited and checked before the loop, while each later one is awaited and checked at the bottom of the loop body. The two blocks contain the same three tests with the same effects: all changes released, any change consumed or accepted by isSelectionInIntRange, and type equal to 2. The loop itself therefore starts in the middle of a round, at the Final-pass await, and ends after the opening part of the next round.

That layout is the whole cause of the duplication. Because the body begins with the Final event, something has to prepare currentSnapshot before the first pass and again before each following pass. Nothing in the checks depends on whether the round is the first one. The cost is in maintenance: the comments about the empty change list and about type 2 sit only on the first copy, and anyone who adjusts a stop rule has to remember the second copy. If one is missed, the first event of a gesture obeys a different rule from the rest, which is hard to notice when reading either block alone.

The simplest cure is to let the loop body be one complete round. It awaits the Main event, runs the three checks, awaits the Final event and goes on to the updates. The end of the body then needs no preparation for the next round, so the second copy disappears. currentSnapshot can become a val scoped to the round, which also makes it plain that the later reads in the body use the Main snapshot of that same round and never a newer one.

I also considered moving the checks into a helper that takes the snapshot. It fits less well here. The helper would need a declared parameter type for the snapshot, and this function only ever uses the inferred type. It would also have to do two jobs, answering whether to stop and writing resultBox when the type is 2. Even then, the await and the call to the helper would still appear both before the loop and at its end. Reordering the loop removes the repetition completely and introduces no new name.

The exit needs care, because shouldYield must not cut a round short. Today a check that sets the flag does not return at once; the Final event is still awaited, the updates run, and only then does the return statement take effect. Putting the flag in the loop condition keeps this, since a while condition is evaluated only between passes. The flag starts as false, so the first round always runs. Nothing follows the loop in the function, so leaving the loop is equivalent to the explicit return. I keep the three checks as separate statements in their present order, so a type 2 event still writes resultBox even when an earlier check has already set the flag.

Take a first Main event of type 2 with one change that is neither released nor consumed, and for which isSelectionInIntRange is false. Under the present lines, the block before the loop sets resultBox.value to true and shouldYield to true, one Final event is awaited, the updates run, and the function returns. Under the new lines, the same block runs at the top of the first pass with the same two assignments, the same Final event is awaited, and the condition then ends the loop. Both versions await exactly one Main and one Final event.

For a later round, suppose the first event triggers no stop and the second Main event has an empty change list and a type other than 2. Today the copy at the bottom of the loop sees all return true for the empty list and sets the flag, and the loop goes round once more for the Final event before returning. With the new structure, the second pass awaits that Main event, all gives true in the same way, and the Final event follows. The sequence of awaits is Main, Final, Main, Final in both cases, and resultBox is not written by these checks.

The header comment also has to be adjusted, because it says that after the updates the loop either returns or waits for the next Main event. It should say instead that the loop repeats until shouldYield is set and that the flag is tested only between rounds. Its closing statement, that the updates of the stopping round still run, remains correct. The comments on the individual checks move with them and now describe every round.

A test should pin down the order of awaited passes and the result for a stop in the first round and for a stop in a later round. The type 2 case is worth checking in both positions, with resultBox true at the end and the Final event of that round consumed from the queue. A later event with no changes should end the function after its own Final event. The signature is untouched, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Follows pointer changes in rounds. Each Main-pass event is checked for reasons to stop; the
- * Final-pass event is then awaited and the selected and highlighted references are updated. After
- * that the loop either returns or waits for the next Main event. shouldYield is never cleared, so
+ * Final-pass event is then awaited and the selected and highlighted references are updated. The
+ * loop repeats until shouldYield is set; it is tested only between rounds and never cleared, so
  * once any check sets it, that round's updates still run and then the function returns.
  */
 package unnamed
@@ -11,29 +11,30 @@
     selectedRef: SelectionRef,
     highlightRef: SelectionRef,
 ) {
-    var currentSnapshot = this.awaitEvent(EventPass.Main)
     var shouldYield = false
 
-    // Stops after this round if every change counts as released, which also holds when there are
-    // no changes.
-    if (currentSnapshot.changes.all { CoroutineUtils.isReleased(it) }) {
-        shouldYield = true
-    }
+    while (!shouldYield) {
+        val currentSnapshot = this.awaitEvent(EventPass.Main)
 
-    for (text in currentSnapshot.changes) {
-        if (text.isConsumed() || CoroutineUtils.isSelectionInIntRange(text, this.node.size, this.extraPadding())) {
+        // Stops after this round if every change counts as released, which also holds when there
+        // are no changes.
+        if (currentSnapshot.changes.all { CoroutineUtils.isReleased(it) }) {
             shouldYield = true
-            break
         }
-    }
 
-    // An event of type 2 also records true in resultBox before stopping.
-    if (currentSnapshot.type == 2) {
-        resultBox.value = true
-        shouldYield = true
-    }
+        for (text in currentSnapshot.changes) {
+            if (text.isConsumed() || CoroutineUtils.isSelectionInIntRange(text, this.node.size, this.extraPadding())) {
+                shouldYield = true
+                break
+            }
+        }
 
-    while (true) {
+        // An event of type 2 also records true in resultBox before stopping.
+        if (currentSnapshot.type == 2) {
+            resultBox.value = true
+            shouldYield = true
+        }
+
         val finalSnapshot = this.awaitEvent(EventPass.Final)
 
         for (text2 in finalSnapshot.changes) {
@@ -62,26 +63,5 @@
             }
             highlightRef.value = highlighted
         }
-
-        if (shouldYield) return
-
-        // Next main snapshot
-        currentSnapshot = this.awaitEvent(EventPass.Main)
-
-        if (currentSnapshot.changes.all { CoroutineUtils.isReleased(it) }) {
-            shouldYield = true
-        }
-
-        for (text in currentSnapshot.changes) {
-            if (text.isConsumed() || CoroutineUtils.isSelectionInIntRange(text, this.node.size, this.extraPadding())) {
-                shouldYield = true
-                break
-            }
-        }
-
-        if (currentSnapshot.type == 2) {
-            resultBox.value = true
-            shouldYield = true
-        }
     }
 }
